The six text fields of a sensor record (sensor name, device name, device type name and the three wave values) are stored exactly as passed in. An empty or whitespace-only value therefore sits in the record as a present-but-meaningless string. It breaks equality with an otherwise identical record whose field is null, and it hands readers of the wave text an empty string where they would expect "no wave". Stray leading or trailing whitespace also makes names compare unequal. Blank text should count as absent, and surrounding whitespace should not be kept.

Today every setter is a bare assignment. setGoafSensorName, setGoafDevName and setGoafDevTypename store whatever String they receive, and so do setTdWaveValueX, setTdWaveValueY and setTdWaveValueZ. The comment above the wave setters says it outright: an empty string and null are different values for equals and hashCode. The comment above setGoafSensorId says null is stored as given with no validation of any kind. The class has nothing between its input and its stored state that decides what a blank text value means.

That matters because of how equality is built. equals uses the null-tolerant pattern per field: two nulls match, and null against any value does not. Take two records that agree on every Long and on the timestamp, where one has tdWaveValueX set to "" and the other leaves it null. They are unequal. In hashCode the null field adds 43, while "".hashCode() adds 0, so the two land in different buckets as well. Nothing about the sensor differs. The only difference is whether the upstream source sent an empty element or left it out. Names behave the same way: "S-01" and " S-01" are different values under String.equals.

The job service reads the wave strings and the sensor name straight off the record into locals, TdWaveValueX and the others. Whatever it does next with them probably checks for null before parsing a waveform. An empty string would pass that check and then fail or yield nothing further on. The cleanest place to settle the meaning of blank text is where it enters the object, not in each reader.

I want one small private static helper that every text setter calls. It returns null for null. Otherwise it trims the value and returns null if what remains is empty, or the trimmed text if not. I use String.trim rather than a newer whitespace API so the entity stays usable on whatever Java level the module targets. trim removes every character up to and including the space at both ends, which covers the padding and stray line endings that form fields and device payloads typically carry. Inner content, including inner spaces and case, is left alone, so the case-sensitive comparison the field comment promises still holds for real values.

I considered normalising in the getters instead. equals, hashCode and toString all read through the getters, so that would look consistent. But the raw value would still sit in the field and go out through Java serialization, and any framework that reads fields directly would see something different from what the getter returns. Normalising inside equals and hashCode alone would be worse: the stored value and the compared value would drift apart. The setters are the one chokepoint every writer in the program uses, and the job service builds records through new GoafSensorData() and setters. So the change belongs there.

I keep the numeric setters and setGoafDatareportTime exactly as they are. A null Long is already the natural "absent" value, and there is no text form of a Long to clean up in this class. Zero is a legitimate reading for an acceleration or displacement, so mapping it to null would destroy data. The timestamp's sub-second behaviour is a separate matter and has nothing to do with blank input.

Because the setters return this, chaining is unaffected: new GoafSensorData().setGoafSensorName("  S-01 ").setTdWaveValueX("") still returns the same instance. Afterwards getGoafSensorName() gives "S-01" and getTdWaveValueX() gives null. Today the same chain gives "  S-01 " and "". Compared with a record built by new GoafSensorData().setGoafSensorName("S-01"), the new result is equal and hashes the same. The current result fails equals on goafSensorName, since the Long fields all match as null first and the first string compared differs.

Several comments become false, and I have to mend them. The name-field comment should say the names are stored trimmed and blank input is kept as null, and still that they compare case-sensitively. The wave-field comment should say the wave text is trimmed and blank text is null. Its remark about long waveforms in equals and toString stays true. The general setter comment should say that text setters trim and map blank to null. The sentence on setGoafSensorId claiming "no validation of any kind, by this setter and every other one" needs rewording: null is still stored as given everywhere, but the text setters do apply this normalisation. The wave setter comment must now say that a blank wave and a missing wave are the same value for equals and hashCode, which is the reverse of what it says today.

Some edge cases are deliberately out of reach. Instances restored through Java serialization from streams written before this change bypass the setters and may still carry "" or padded text. The serialVersionUID stays at 1L and the field layout is untouched, so those streams still deserialize. They just are not cleaned retroactively. JSON reading by fastjson2 and request binding by Spring probably go through the setters, given the annotations on the timestamp field, but that still has to be checked for the text fields. If either writes fields reflectively, blank text from those paths would slip through. A value consisting only of characters that trim does not treat as whitespace, such as a non-breaking space, is also kept as is. I accept that, because reaching further would mean guessing at device encodings.

The change adds no public method and renames nothing. Every getter and setter signature stays the same, so the job service compiles unchanged. It sets accX through setAccX, which behaves exactly as before, and it reads the text fields through the same getters. The only difference it can observe is that a blank text field now reads as null and padded text reads trimmed, which is exactly what the task asks for.

A test should pin down a few things. An empty string and a whitespace-only string given to each of the six text setters come back as null from the matching getter. " abc " comes back as "abc", while "a b" keeps its inner space. Null stays null. Case is preserved, so "Abc" and "abc" remain unequal. A record with tdWaveValueY set to "  " equals and hashes identically to one where it was never set. The Long setters still store 0L as 0L, not null.

I also want one test that chains the text setters with numeric ones. It should confirm that the returned reference is the same instance throughout, so that builder-style use across the program keeps working.

@@ -44,7 +44,8 @@
     private Long goafSensorId;
 
     /**
-     * The three name strings are compared by exact, case-sensitive content in equals.
+     * The three name strings are stored with surrounding whitespace trimmed, and blank input is
+     * kept as null. What remains is compared by exact, case-sensitive content in equals.
      */
     private String goafSensorName;
 
@@ -119,8 +120,10 @@
     private Long fAlarmTemperature;
 
     /**
-     * The wave values are held as plain text. equals compares their full content, and toString
-     * prints them in full, so long waveforms make both the comparison and the log line longer.
+     * The wave values are held as plain text, trimmed when set, with empty or whitespace-only text
+     * kept as null so a blank wave reads as a missing one. equals compares their full content, and
+     * toString prints them in full, so long waveforms make both the comparison and the log line
+     * longer.
      */
     private String tdWaveValueX;
 
@@ -256,7 +259,8 @@
         return goafDatareportTime;
     }
     /**
-     * Each setter assigns the value and returns this, so calls chain. For example, new
+     * Each setter assigns the value and returns this, so calls chain. The text setters first trim
+     * their input and store empty or whitespace-only text as null. For example, new
      * GoafSensorData().setGoafSensorId(5L).setAccX(12L) leaves every other field null. Because
      * these setters return the object instead of void, tools that accept only the strict JavaBeans
      * setter signature may not treat them as writable properties.
@@ -270,23 +274,24 @@
         return this;
     }
     /**
-     * Null is accepted and stored as given, with no validation of any kind, by this setter and
-     * every other one.
+     * Null is accepted and stored as given by this setter and every other one. The numeric and
+     * timestamp setters apply no validation of any kind. The text setters only trim their input
+     * and store blank text as null.
      */
     public GoafSensorData setGoafSensorId(final Long goafSensorId) {
         this.goafSensorId = goafSensorId;
         return this;
     }
     public GoafSensorData setGoafSensorName(final String goafSensorName) {
-        this.goafSensorName = goafSensorName;
+        this.goafSensorName = normalizeText(goafSensorName);
         return this;
     }
     public GoafSensorData setGoafDevName(final String goafDevName) {
-        this.goafDevName = goafDevName;
+        this.goafDevName = normalizeText(goafDevName);
         return this;
     }
     public GoafSensorData setGoafDevTypename(final String goafDevTypename) {
-        this.goafDevTypename = goafDevTypename;
+        this.goafDevTypename = normalizeText(goafDevTypename);
         return this;
     }
     public GoafSensorData setFrequencyX(final Long frequencyX) {
@@ -398,19 +403,20 @@
         return this;
     }
     /**
-     * The wave text is stored as given. An empty string and null are different values for equals
-     * and hashCode.
+     * The wave text is trimmed before it is stored, and empty or whitespace-only text is stored
+     * as null. A blank wave and a missing wave are therefore the same value for equals and
+     * hashCode.
      */
     public GoafSensorData setTdWaveValueX(final String tdWaveValueX) {
-        this.tdWaveValueX = tdWaveValueX;
+        this.tdWaveValueX = normalizeText(tdWaveValueX);
         return this;
     }
     public GoafSensorData setTdWaveValueY(final String tdWaveValueY) {
-        this.tdWaveValueY = tdWaveValueY;
+        this.tdWaveValueY = normalizeText(tdWaveValueY);
         return this;
     }
     public GoafSensorData setTdWaveValueZ(final String tdWaveValueZ) {
-        this.tdWaveValueZ = tdWaveValueZ;
+        this.tdWaveValueZ = normalizeText(tdWaveValueZ);
         return this;
     }
     /**
@@ -562,6 +568,19 @@
     protected boolean canEqual(final Object other) {
         return other instanceof GoafSensorData;
     }
+    /**
+     * Trims surrounding whitespace from text input and turns what is left empty into null, so a
+     * blank value from a form field, a JSON document or a device payload is stored as absent
+     * rather than as an empty string. Text inside the value, including inner spaces and letter
+     * case, is kept as given.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash, or adds 43 when
